The chart's point labels are printed with the raw string form of each Double, so a bill amount shows as "12.5", a zero month as "0.0", and a sum that picked up floating-point noise can show as "0.30000000000000004". Large values can even come out in exponent form. Money needs a steady, readable number of decimal places. Callers should be able to choose how many decimal places the labels show, rounded the way people expect, and the chart should redraw when that choice changes. Screens that never ask for it should keep the labels exactly as they are today.

Each point's label in onDraw is built as data + "", which is just Double.toString. That gives "12.5" for 12.5 and "0.0" for zero. It also shows whatever binary rounding error the caller's arithmetic left behind. Ten million prints as "1.0E7", because Double.toString switches to scientific notation at that size. For a chart of bill amounts that is the weakest part of the drawing. The line and markers are fine, but the numbers a user actually reads are inconsistent from point to point.

The caller hands over an ArrayList of Double through setData and has no say in how the numbers are printed. It could pre-round the values, but the labels would still come from Double.toString. So 12.5 rounded to two places is still "12.5", never "12.50", and noise can come back after rounding. The chart itself has to own the text it draws.

I want a small option on the view: a number of decimal places for the labels. A negative value, which is also the default, means "leave it as today". That keeps every existing caller byte-for-byte the same. The detail activity only calls setData, so it keeps getting "0.0" and "12.5" until someone opts in. The option is a field, m_labelDecimals, starting at -1. A public setLabelDecimals normalises any negative argument to -1, returns early if nothing changes, and otherwise calls invalidate(). That mirrors how setData ends, and like the data, the decimals do not affect the measured size, so no new layout is needed.

The formatting goes into a private helper, formatLabel, that onDraw calls in place of data + "". The comment above drawText currently claims the label is always the Double's string form. That becomes false, so I reword it to say the string form is kept unless decimal places are set.

For the rounding I prefer BigDecimal over String.format. String.format with "%.2f" follows the default locale, so on a device set to a locale with a decimal comma, the same chart would print "12,50". That is a surprising difference for a view that otherwise ignores locale. BigDecimal.valueOf(data).setScale(n, RoundingMode.HALF_UP).toPlainString() always uses a dot, always shows exactly n digits, and never falls into exponent form. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the Double's shortest decimal string, so 2.675 is treated as 2.675 and rounds half up to "2.68". The exact binary value would be just under 2.675 and would round down to "2.67", which would look wrong on a bill. The change needs imports for java.math.BigDecimal and java.math.RoundingMode; both are standard library.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper therefore falls back to data + "" for those, even when decimals are set, which keeps onDraw from crashing on bad input. Null entries never reach the helper, because the loop in onDraw already skips a null Double with continue before drawing anything for that point. A decimals value of 0 is valid and prints whole numbers. Negative zero passes through valueOf as "-0.0", which BigDecimal reads as a plain zero, so it prints "0.00" with two places rather than keeping a sign.

Here are some concrete values. With the default, 12.5 draws "12.5", 0.0 draws "0.0", 0.1 + 0.2 draws "0.30000000000000004", and 1.0E7 draws "1.0E7", all unchanged. After setLabelDecimals(2), the same values draw "12.50", "0.00", "0.30" and "10000000.00". After setLabelDecimals(0), 12.5 rounds half up to "13" and 0.0 draws "0".

I leave the label position, text size and paint alone. Longer labels such as "10000000.00" are centred on the point by the CENTER alignment already set on m_textPaint, exactly like today's long strings. Choosing a sensible number of places stays the caller's job. I also do not tie the option to setData or reset it there, so a screen can set it once and then push new data as often as it likes.

A test should pin down that a fresh view with no option set still yields "12.5" and "0.0". It should also check that two places gives "12.50", "0.00" and "2.68" for 2.675, and that zero places gives "13" for 12.5. NaN and positive infinity must come back as "NaN" and "Infinity" whatever the setting. Any negative argument should behave like the default, and setting the same value twice should not trigger a second invalidate.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UnitollBillBroken extends View {
@@ -41,6 +43,12 @@
 	 */
 	private double m_maxData;
 	private double m_minData;
+
+	/**
+	 * Decimal places shown in the point labels; a negative value keeps the Double's own string
+	 * form. Set through setLabelDecimals.
+	 */
+	private int m_labelDecimals = -1;
 
 	public UnitollBillBroken(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -123,11 +131,27 @@
 			bgR.set(temp.x - baiLittle, temp.y - baiLittle, temp.x + baiLittle,
 					temp.y + baiLittle);
 			canvas.drawArc(bgR, 0, 360, true, m_paint);
-			// The label is the Double's string form, so 12.5 prints as "12.5" and zero as "0.0".
-			canvas.drawText(data + "", temp.x, temp.y - textPos, m_textPaint);
+			// The label comes from formatLabel, which keeps the Double's string form ("12.5",
+			// "0.0") unless a number of decimal places has been set.
+			canvas.drawText(formatLabel(data), temp.x, temp.y - textPos, m_textPaint);
 		}
 		super.onDraw(canvas);
 
+	}
+
+	/*
+	 * Text for one point label. With no decimal places set the Double is printed as it is;
+	 * otherwise it is rounded half up to m_labelDecimals places, always showing that many digits
+	 * and never using exponent notation. NaN and infinities have no decimal form and keep their
+	 * own string.
+	 */
+	private String formatLabel(Double data) {
+		if (m_labelDecimals < 0 || data.isNaN() || data.isInfinite()) {
+			return data + "";
+		}
+		return BigDecimal.valueOf(data)
+				.setScale(m_labelDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/*
@@ -247,4 +271,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many decimal places the point labels show; for example 2 prints 12.5 as "12.50"
+	 * and 2.675 as "2.68". A negative value restores the default Double string form, such as
+	 * "12.5" or "0.0".
+	 */
+	public void setLabelDecimals(int decimals) {
+		int normalized = decimals < 0 ? -1 : decimals;
+		if (normalized == m_labelDecimals) {
+			return;
+		}
+		m_labelDecimals = normalized;
+		// Only the label text changes, so a redraw is enough, as in setData.
+		invalidate();
+	}
+
 }
